How far a notification must be swiped before letting go removes it is fixed at a quarter of its width. On a wide actor that is a long drag, and on a narrow one it is easy to remove by accident. Whoever sets up the swipe should be able to choose how much swipe counts as a removal. Anyone who chooses nothing must keep today's behaviour, and values that cannot work should be refused.

On release, touchUp compares the fade, alpha, with the literal 0.5f. At or above it the actor goes through the removal animation, and below it the actor slides back. The fade is the offset from the rest center measured against half the width, so 0.5 is a quarter of the width. The literal sits inside the condition, so a subclass that wants a lighter or firmer swipe would have to override touchUp and repeat both animations. The user of this class that I know of, NotificationWidget, creates a subclass and switches it on and off, so a plain property set alongside setDisabled fits the way it is already used.

I keep the value in the same unit as alpha, a fraction of the fade, instead of pixels or a share of the width. The comparison then stays a single one, the setting scales with the actor's size, and it matches what the user sees, since opacity is 1f - alpha. A second constructor would also work, but it would fix the value at creation. A setter lets a widget adjust it later, for instance if its width changes with its content. The field starts at 0.5f, so a listener that is never configured decides exactly as it does now.

The limits need care. Zero would make a simple tap, with alpha 0, count as a removal, and factor would then be Math.signum of zero, so the actor would fade in place and not move to a side. The existing comment about factor being -1 or 1 depends on a non-zero offset, so its reason has to become that the threshold is above 0. One is also a bad value: it asks for the full half-width, and float rounding in the clamped position could leave alpha just under 1, making removal unreachable for some positions. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, writing the check so that NaN fails it too.

Take width 200 and rest center 100. A release with the center at 130 gives alpha 0.3, which slides back today and still does by default, but removes the actor with a threshold of 0.25. A release at 170 gives 0.7, which removes the actor today and by default, but slides back with a threshold of 0.8. The value is read only at release, so changing it during a drag affects that drag's outcome, while an end animation that has already started runs on unchanged.

A test should pin the default with releases at 149 and 150, the second being exactly on the boundary and therefore a removal. It should repeat a boundary pair on both sides of the rest center for another threshold such as 0.25, and check that 0, 1, a negative number and NaN are all rejected and leave the earlier value in place.

@@ -48,6 +48,11 @@
 	 */
 	private boolean isCancelled;
 	/**
+	 * Fade at which a release removes the actor, between 0 (at rest) and 1 (half a width away),
+	 * both exclusive.
+	 */
+	private float removeThreshold = 0.5f;
+	/**
 	 * Running snap-back or removal action, or null once it ends or is removed.
 	 */
 	private Action action;
@@ -161,11 +166,12 @@
 		actor.setPosition(nextX, layoutCenterY, Align.center);
 		actor.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 1f - alpha);
 
-		// A release at fade 0.5 or more removes the actor. That means at least a quarter of its
-		// width from rest, for example 50 for width 200.
-		if (alpha >= 0.5f) {
-			// factor is -1 or 1 here, because a fade of 0.5 needs a non-zero offset. moveTo takes
-			// the bottom-left corner, so the center ends half a width out on the swiped side.
+		// A release at fade removeThreshold or more removes the actor. With the default 0.5 that
+		// means at least a quarter of its width from rest, for example 50 for width 200.
+		if (alpha >= removeThreshold) {
+			// factor is -1 or 1 here, because removeThreshold is above 0 and so needs a non-zero
+			// offset. moveTo takes the bottom-left corner, so the center ends half a width out on
+			// the swiped side.
 			float factor = Math.signum(actor.getX(Align.center) - layoutCenterX);
 
 			action = Actions.sequence(
@@ -211,6 +217,25 @@
 
 	}
 
+	public float getRemoveThreshold() {
+		return removeThreshold;
+	}
+
+	/**
+	 * Sets how far the actor must be swiped for a release to remove it, as a fraction of half its
+	 * width. It is read on release, so it also applies to a drag in progress.
+	 *
+	 * @param removeThreshold greater than 0 and less than 1; 0.5 by default
+	 */
+	public void setRemoveThreshold(float removeThreshold) {
+		// 0 would remove on a plain tap, and 1 may be missed through float rounding. The negated
+		// form also rejects NaN.
+		if (!(removeThreshold > 0f && removeThreshold < 1f)) {
+			throw new IllegalArgumentException("removeThreshold must be between 0 and 1, exclusive");
+		}
+		this.removeThreshold = removeThreshold;
+	}
+
 	public boolean isPressed() {
 		return isPressed;
 	}
